Glucose readings built from a live EGV response or a predictive EGV response are always stamped with the last sensor connect time, even when the reading's transmitter time is earlier than that connect. A reading taken before the current sensor connected gets attributed to the current session. Backfilled readings already avoid this by marking such readings' session start as unknown. All three ways of building readings should attribute sessions the same way, so a pre-connect reading never looks like part of the current session, whichever path produced it.

The factory turns three kinds of transmitter data into Glucose objects: a plain EGV record, a predictive EGV reading, and a stream of backfilled records. Each path ends in Glucose.createWithTxData, and one of its arguments is the session start, the time the sensor last connected. The paths do not agree on what they pass there.

In the backfill case, each sample's session start comes from a single long ternary. It compares sample.getTransmitterTime() with the connect time in seconds. If lastSensorConnectTime is null, it uses ElapsedTime.Unknown's seconds instead. When the sample is at or after the connect time it keeps the connect time, and otherwise it uses the unknown value. The result is wrapped in a new ElapsedTime. So a backfilled sample taken before the sensor connected is never tied to the current session.

The two live cases skip that check and hand lastSensorConnectTime straight to createWithTxData. Callers pass the session signature they hold, so a live reading with a transmitter time earlier than that signature is still stamped with it. That is the gap. The same record gets a different session depending on whether it arrived live or through backfill, and a stale reading can appear to belong to a session that had not started when it was taken.

Take a connect time of 5000 seconds. A live EGV record at transmitter time 4800 currently gets session start 5000. The same record backfilled gets the unknown value, because 4800 >= 5000 is false. A record at 5200 gets 5000 on both paths. After the fix, the live record at 4800 gets a new ElapsedTime holding the unknown seconds, exactly what backfill produces. The record at 5200 still receives the caller's own lastSensorConnectTime object, unchanged.

I want the rule to live in one place rather than be copied into each case. So I pull the backfill arithmetic into a private static helper, sessionStartSeconds. It takes the connect time and a transmitter time and returns seconds, using the same comparison, the same null fallback and the same choice of unknown as the ternary does now. The backfill case then calls it in place of the inline expression. Its results stay identical, including the null case: with no connect time the comparison is against the unknown seconds, and both branches then give the unknown value, as today.

The live paths need a slightly different wrapper, sessionStartFor, which returns an ElapsedTime. I could build a new ElapsedTime from sessionStartSeconds every time, as backfill does. That would change two things the live paths rely on today. When the caller passes null, createWithTxData currently receives null, and I don't know how Glucose treats null compared with an explicit unknown. When the reading is inside the session, the caller's own object currently passes through. So sessionStartFor returns lastSensorConnectTime untouched when it is null or when the transmitter time is at or after it. Only for a reading before the connect does it build new ElapsedTime(sessionStartSeconds(...)), which in that branch is always the unknown value. Live readings change only where the bug is.

I could also have returned ElapsedTime.Unknown directly in that branch. The backfill path never passes that constant, though. It constructs a fresh ElapsedTime from the constant's seconds, so going through sessionStartSeconds keeps the two paths producing the same kind of value. Backfill only ever uses Unknown through getTimeInSeconds, and I follow it.

I could also fold the two live cases into one shared builder, since they differ only in the reading type and the predicted value. EgvRecord and EgvReading are separate types, though, and a merge would need an interface or casts that this code does not have. The point of this work is session attribution, so I leave their structure alone. Each case gets a local readingTime or recordTime taken from getTransmitterTime(), which it passes to sessionStartFor.

The TimeSyncPair.create calls keep calling getTransmitterTime() directly inside new ElapsedTime. I don't reuse the long local there, because I don't know which ElapsedTime constructor that expression picks today. Routing it through a long could quietly select a different overload if the getter returns something narrower. The getter is numeric, since backfill compares it with a long, and the live readers probably use the same kind of value, so widening it into a long for the comparison is safe. The backfill line likewise leaves its TimeSyncPair argument as it is.

There are a few edge cases. A reading whose transmitter time equals the connect time counts as in-session on both paths, since both use >=. If lastSensorConnectTime is itself a non-null unknown value, sessionStartFor either passes it through or builds an equivalent unknown, so nothing meaningful changes. The null-argument guards in the live cases are untouched, so a missing transmitter id, sync pair or reading still yields null. The backfill loop, its try/catch and the logged texts are not touched, and dispatch keeps its keys and case numbers, so the public entry points route exactly as before.

For callers, the only visible difference is the session start on a live reading timestamped before the session signature they pass. The connection event task and the backfill operation both pass a session signature as the connect time, and the simulator does the same with its predictive readings. All of them keep compiling and keep getting the same Glucose for every in-session reading. Only pre-session readings now carry an unknown session start. This is deliberate, and I document it on each public method so the rule is stated next to where readings are built.

A test should build one EgvRecord and one EgvReading with transmitter time 4800 against a connect time of 5000, and assert that the session start's seconds equal ElapsedTime.Unknown's. It should also build readings at 5000 and 5200 and assert that the very same lastSensorConnectTime instance comes through. A null connect time should still reach createWithTxData as null on the live paths. For backfill, a stream with samples on both sides of the connect time should give the same session starts as before, which pins down that pulling out sessionStartSeconds changed nothing there.

Beyond the two helpers, the backfill line and the two live cases, the only other additions are the short doc comments on the three public factory methods. Every change serves the same rule, and none touches the protocol, the record parsing or the logging.

@@ -14,6 +14,35 @@
   private GlucoseFactory2() {
   }
 
+  /**
+   * Seconds of the sensor session start that a reading taken at the given transmitter
+   * time belongs to. A reading taken before the last sensor connect cannot belong to
+   * the current session, so its session start is reported as unknown.
+   */
+  private static long sessionStartSeconds(ElapsedTime lastSensorConnectTime, long transmitterTime) {
+    long unknown = ElapsedTime.Unknown.getTimeInSeconds();
+    long connect = lastSensorConnectTime != null ? lastSensorConnectTime.getTimeInSeconds() : unknown;
+    return transmitterTime >= connect ? connect : unknown;
+  }
+
+  /**
+   * Session start for a live reading. The caller's value (including null) is kept when
+   * the reading falls within the current session; a reading taken before the last
+   * sensor connect gets an unknown session start, as backfilled readings do.
+   */
+  private static ElapsedTime sessionStartFor(ElapsedTime lastSensorConnectTime, long transmitterTime) {
+    if (lastSensorConnectTime == null
+        || transmitterTime >= lastSensorConnectTime.getTimeInSeconds()) {
+      return lastSensorConnectTime;
+    }
+    return new ElapsedTime(sessionStartSeconds(lastSensorConnectTime, transmitterTime));
+  }
+
+  /**
+   * Builds a reading from an EGV record. A record taken before the last sensor
+   * connect is given an unknown session start.
+   */
+
   public static Glucose createWithEgvResponse(
       TransmitterId transmitterId,
       TimeSyncPair txTimeSyncPair,
@@ -22,6 +51,10 @@
     return (Glucose) dispatch(286797, transmitterId, txTimeSyncPair, lastSensorConnectTime, egvRecord);
   }
 
+  /**
+   * Builds a reading from a predictive EGV reading. A reading taken before the last
+   * sensor connect is given an unknown session start.
+   */
   public static Glucose createWithPredictiveEgvResponse(
       TransmitterId transmitterId,
       TimeSyncPair txTimeSyncPair,
@@ -30,6 +63,10 @@
     return (Glucose) dispatch(424884, transmitterId, txTimeSyncPair, lastSensorConnectTime, egvReading);
   }
 
+  /**
+   * Builds readings from a backfill stream. Samples taken before the last sensor
+   * connect are given an unknown session start.
+   */
   public static ArrayList<Glucose> createWithBackfillStream(
       TransmitterId transmitterId,
       TimeSyncPair txTimeSyncPair,
@@ -52,7 +89,7 @@
             RecordIterator iterator = new RecordIterator(buf);
             while (iterator.hasNext()) {
               SyncSample sample = iterator.next_2();
-              long sensorConnectTime = sample.getTransmitterTime() >= (lastSensorConnectTime != null ? lastSensorConnectTime.getTimeInSeconds() : ElapsedTime.Unknown.getTimeInSeconds()) ? (lastSensorConnectTime != null ? lastSensorConnectTime.getTimeInSeconds() : ElapsedTime.Unknown.getTimeInSeconds()) : ElapsedTime.Unknown.getTimeInSeconds();
+              long sensorConnectTime = sessionStartSeconds(lastSensorConnectTime, sample.getTransmitterTime());
               Glucose glucose = Glucose.createWithTxData(sample.getSequenceNumber(),
                   AlgorithmState.valueOf(sample.getAlgorithmState()),
                   sample.getEgv(),
@@ -86,6 +123,7 @@
           ElapsedTime lastSensorConnectTime = (ElapsedTime) args[2];
           EgvReading egvReading = (EgvReading) args[3];
           if (transmitterId != null && txTimeSyncPair != null && egvReading != null) {
+            long readingTime = egvReading.getTransmitterTime();
             return Glucose.createWithTxData(egvReading.getSequenceNumber(),
                 AlgorithmState.valueOf(egvReading.getAlgorithmState()),
                 egvReading.getEgv(),
@@ -93,7 +131,7 @@
                 egvReading.getRate(),
                 TimeSyncPair.create(txTimeSyncPair, new ElapsedTime(egvReading.getTransmitterTime())),
                 transmitterId,
-                lastSensorConnectTime,
+                sessionStartFor(lastSensorConnectTime, readingTime),
                 false);
           } else {
             return null;
@@ -105,6 +143,7 @@
           ElapsedTime lastSensorConnectTime = (ElapsedTime) args[2];
           EgvRecord egvRecord = (EgvRecord) args[3];
           if (transmitterId != null && txTimeSyncPair != null && egvRecord != null) {
+            long recordTime = egvRecord.getTransmitterTime();
             return Glucose.createWithTxData(egvRecord.getSequenceNumber(),
                 AlgorithmState.valueOf(egvRecord.getAlgorithmState()),
                 egvRecord.getEgv(),
@@ -112,7 +151,7 @@
                 egvRecord.getRate(),
                 TimeSyncPair.create(txTimeSyncPair, new ElapsedTime(egvRecord.getTransmitterTime())),
                 transmitterId,
-                lastSensorConnectTime,
+                sessionStartFor(lastSensorConnectTime, recordTime),
                 false);
           } else {
             return null;
